The JSP provider gives no answer when it is asked which charset a page is written in: both charset queries return null whatever the page says. A page that states its encoding in a page directive, or a tag file that does so in its tag directive, should get that charset back, in standard and XML syntax alike. An explicit pageEncoding must win over the charset in contentType, and JSP comments must not count. The query that takes a default charset should return that default when the page declares nothing usable. Otherwise non-ASCII text in such pages risks being decoded wrongly.

Both overloads of detectCharsetAsPerJspSpec consist of a single return null. One receives the raw bytes of a page and returns a charset name; the other receives a project, a file and a default charset name and returns a Charset. Neither looks at its arguments, so a page that spells out its encoding is treated exactly like a page that says nothing.

The class comment explains this by counting charsets as part of the Java side, together with the Java lexer and the JSP manager. I think that classification is wrong. The encoding of a page is stated in its own directives, and this class already answers questions from a page's taglib directives. Nothing about pageEncoding needs Java support, so the comment has to change along with the behaviour.

The obvious tool to reuse is JspDirectiveProcessor, which taglibs already drives. It is constructed with a PsiManager, though, and the byte-array overload has no project from which to get one. There is also an ordering problem: the charset is needed in order to turn bytes into text, and it seems unwise to start PSI work over contents whose decoding is still undecided. A small scan with java.util.regex has neither difficulty, and both overloads can share it.

The scan needs characters, while all I have is bytes in an unknown encoding. Decoding them as ISO-8859-1 maps every byte to one character and never fails, and directive names, attribute names and charset names are ASCII. That works for any ASCII-compatible encoding, including UTF-8 and the windows code pages. In a UTF-16 page the zero bytes sit between the letters, so no directive is recognised and the page counts as declaring nothing. Such files normally carry a byte order mark, which the platform probably deals with before it asks here; that is worth checking.

The directive pattern has three alternatives: a JSP comment, a directive in standard syntax, and one in XML syntax. Putting the comment first makes the matcher swallow a commented-out directive whole, so an old pageEncoding left inside a comment is never read. The comment alternative captures nothing, and the loop recognises it by both groups being null.

I accept tag directives as well as page directives, because tag files declare their encoding with the same pageEncoding attribute. Requiring whitespace straight after the word keeps taglib directives out, since in taglib the letters tag are followed by another letter.

Attributes deserve a proper name and value match, not a search for the text pageEncoding. With a directive such as info="pageEncoding='x'" a plain text search would pick up the inner words. Matching complete attributes one after another consumes the whole info value, and the comparison is then made only against real attribute names. Both quote styles are accepted.

The order of preference matters. A page may have several page directives, and pageEncoding says how the source is written, while the charset in contentType primarily describes the response and only stands in when pageEncoding is absent. So the loop returns as soon as it meets a pageEncoding, but merely remembers the first contentType and consults it after all directives have been seen. Position in the page therefore does not decide between the two.

Take a page with `<%@ page contentType="text/html; charset=windows-1251" %>` followed by `<%@ page pageEncoding="utf-8" %>`. Today the byte overload returns null for it. With the scan, the first directive leaves its contentType remembered, the second supplies utf-8, and the result is the canonical name UTF-8. Without the second directive the answer is windows-1251.

A name in a page can be misspelled. Charset.forName reports both an illegal name and an unsupported one with subclasses of IllegalArgumentException, and it throws IllegalArgumentException itself for a null name. One small helper that turns all of these into null covers the declared name and the default alike. If pageEncoding is present but unknown, I do not fall through to contentType: the page has made its statement, and guessing from a weaker one would hide the mistake. The byte overload then returns null and the other returns its default.

For the overload with a default, the parameter defaultCharacterCharset can hardly mean anything but the charset to use when the page is silent. Returning null while holding that value is part of the present gap. A page containing only `<html></html>`, asked about with the default ISO-8859-1, gets null now and will get the ISO-8859-1 charset. If the default is itself null or unknown, the result remains null. Callers will notice this, so it belongs in the stated behaviour.

That overload has to fetch the bytes itself, through contentsToByteArray, which can throw an IOException. The method declares no exception, and a file that cannot be read has no declaration to offer, so I treat it as silent and use the default. The bytes are the file's contents, not an unsaved editor document, which is right for a question about how the file is encoded.

Some limits are deliberate. An XML-syntax directive is taken to end at the first closing angle bracket, so a bracket inside an attribute value cuts the rest off; encoding attributes rarely follow such a value. The encoding in an XML prolog is not consulted, because in a standard-syntax page the prolog is just template text, and for JSP documents the XML support probably reads it already. The language argument stays unused, since the two directive syntaxes cannot be confused with each other.

Tests should pin down a pageEncoding in both syntaxes, a tag directive, contentType alone, pageEncoding winning from either position, and a commented-out directive being ignored. They should also cover the info attribute that quotes pageEncoding, a misspelled name giving null from one overload and the default from the other, and a file whose read throws IOException giving the default. A page that has only a taglib directive should give null from the byte overload, which guards the whitespace rule after tag.

@@ -22,16 +22,34 @@
 import com.intellij.util.containers.BidirectionalMap;
 import com.intellij.xml.XmlNSDescriptor;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The JSP side of what JavaInJspProvider offers: page files, tag library prefixes and namespaces from the page's taglib
- * directives. The Java side (Java lexer and files, charsets, the project's JSP manager) belongs to the Java plug-in,
- * which is not here: those answer plainly.
+ * directives, the charset that its page or tag directives declare. The Java side (Java lexer and files, the project's
+ * JSP manager) belongs to the Java plug-in, which is not here: those answer plainly.
  */
 public class JavaInJspProviderImpl implements JavaInJspProvider {
+  /**
+   * A JSP comment (no group), or a page or tag directive in standard (group 1) or XML syntax (group 2); the group holds
+   * the directive's attributes. Comments are matched so that the directives inside them are passed over.
+   */
+  private static final Pattern COMMENT_OR_DIRECTIVE = Pattern.compile(
+    "<%--.*?--%>|<%@\\s*(?:page|tag)\\s(.*?)%>|<jsp:directive\\.(?:page|tag)\\s([^>]*)>", Pattern.DOTALL);
+
+  /** An attribute: its name, then its value in double (group 2) or single quotes (group 3). */
+  private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+  /** The charset parameter of a content type. */
+  private static final Pattern CONTENT_TYPE_CHARSET =
+    Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
   @Override
   public JavaInJspHighlighter createJavaHighlighter(Project project, VirtualFile virtualFile) {
     return new JavaInJspHighlighter();
@@ -42,14 +60,24 @@
     return null;
   }
 
+  /** The canonical name of the charset that the page declares, null where it declares none that is known. */
   @Override
   public String detectCharsetAsPerJspSpec(VirtualFile file, byte[] content, Language language) {
-    return null;
-  }
-
+    Charset declared = declaredCharset(content);
+    return declared != null ? declared.name() : null;
+  }
+
+  /** The charset that the page declares, the default one where it declares none that is known or cannot be read. */
   @Override
   public Charset detectCharsetAsPerJspSpec(Project project, VirtualFile file, String defaultCharacterCharset, Language language) {
-    return null;
+    Charset declared = null;
+    try {
+      declared = declaredCharset(file.contentsToByteArray());
+    }
+    catch (IOException ignored) {
+      // a file that cannot be read declares nothing
+    }
+    return declared != null ? declared : charsetByName(defaultCharacterCharset);
   }
 
   @Override
@@ -119,6 +147,33 @@
   @Override
   public IBaseJspManager getJspManagerInstance(Project project) {
     return null;
+  }
+
+  /**
+   * The charset of the first pageEncoding among the page's directives, or else the one in its first contentType. The
+   * bytes are scanned as ISO-8859-1: directives are ASCII, and the real charset is what is being looked for.
+   */
+  private static Charset declaredCharset(byte[] content) {
+    String contentType = null;
+    Matcher matcher = COMMENT_OR_DIRECTIVE.matcher(new String(content, StandardCharsets.ISO_8859_1));
+    while (matcher.find()) {
+      String attributes = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      if (attributes == null) {
+        continue;
+      }
+      String pageEncoding = attributeValue(attributes, "pageEncoding");
+      if (pageEncoding != null) {
+        return charsetByName(pageEncoding.trim());
+      }
+      if (contentType == null) {
+        contentType = attributeValue(attributes, "contentType");
+      }
+    }
+    if (contentType == null) {
+      return null;
+    }
+    Matcher charset = CONTENT_TYPE_CHARSET.matcher(contentType);
+    return charset.find() ? charsetByName(charset.group(1)) : null;
   }
 
   private static Map<String, String> taglibs(PsiManager manager, CharSequence contents) {
@@ -136,4 +191,24 @@
     }.processDirectives(contents);
     return result;
   }
+
+  private static String attributeValue(String attributes, String name) {
+    Matcher matcher = ATTRIBUTE.matcher(attributes);
+    while (matcher.find()) {
+      if (matcher.group(1).equals(name)) {
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+      }
+    }
+    return null;
+  }
+
+  /** Null where there is no name, or none that this platform knows. */
+  private static Charset charsetByName(String name) {
+    try {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
 }
